The code that turns contract lines into invoices is harder to follow than it needs to be. Creating an invoice line for a rental also spells out, in the same loop, every cross reference field and a nested search for the matching docket. The lookups of invoice processes and per-contract maps each check for an empty map first, which gains nothing, and the account type for non-cash customers is written out twice per case. Please simplify these parts so each job reads on its own. Results, lookup order and public methods must stay exactly as they are.

The largest problem is in the rental path. Once a rental line has its invoice line, the code checks that the invoice is real and that the new line is an InvoiceHireDetail. Then it spends some three dozen lines filling an InvDetails object. Those lines hold three separate jobs: copying identifiers from the invoice line and the contract, deciding how the docket is known, and searching for the docket line. All of it sits inside the loop that splits a rental into periods, so anyone reading the loop has to step over it.

The docket search is the worst part to read. It starts with a null Hmdetail and a null Hmhead, tries findbyPK with a last argument of 1, and on any Throwable tries again with 3 inside a second try whose catch is empty. The result then has to be checked for null a few lines further on. The logic is sound, but the shape hides a simple question: which docket line belongs to this rental, if there is one?

I want the loop to keep only the condition and a single call. The condition says when cross references apply, and the comment above it explains exactly that, so both stay where they are. Behind the call I put three private methods: one copies the general fields, one fills the docket fields, and one finds the docket line. Each has a name that says what it does, and the comment on the condition remains true.

I am careful with the search. The tempting simplification is a helper that takes the last argument, returns null on failure, and is called with 1 and then with 3. That is not quite the same thing. Today the second attempt happens only when the first one throws. If findbyPK ever returns null without throwing, no second attempt is made. A helper that turns both outcomes into null would make one. I do not know whether findbyPK can return null, so I keep the nested try and simply return from each level.

Keeping the nesting also keeps the breadth of the catches. Both catch Throwable today, and narrowing them would let some failures escape that are now swallowed. That may be worth discussing, but it would be a change of behaviour and has no place in a simplification.

For the docket fields I turn the condition round. The case where getAlreadyCharged is not 0 is the short one: docket type 1, and the contract number of the rental used as the docket number. Handling it first with a return leaves the longer case unindented. If the search gives nothing, the method returns and the docket fields are left untouched, just as they are now when the null check fails.

Take a rental with getAlreadyCharged equal to 0 whose docket line is found only under 3. At present the first findbyPK throws, the second one succeeds, and the type, number, contract location, contract, date and manual reference are copied. With the new methods the first call throws, the second result is returned, and the same six values are copied in the same order. Take another rental with getAlreadyCharged equal to 1: both versions set docket type 1 and the rental's contract number, and neither runs a search.

The three lookups share a smaller awkwardness. Each declares a null variable, asks whether the map is empty, and only then calls get. A HashMap with nothing in it already returns null from get, so the guard separates two cases that end the same way. The null check that follows is what actually decides whether something has to be created. One line with the get and the cast says the same.

The one theoretical difference is that get on an empty map still hashes the key, which the guard avoided. In each of these methods a missing entry is followed by a put with the same key, so the key is hashed at that point anyway. For a first contract, getInvProcMap today skips the get, sees null, and stores a new HashMap. Afterwards it calls get, receives null, and stores a new HashMap. The caller receives the same kind of empty map either way.

I considered merging the two process lookups into one method, since both end by creating a process when none is found. They search by different keys, though, one by date and the other by contract, and they do not store the new process in the same way. A shared method would need extra parameters to say which behaviour is wanted, and that would be harder to read than two short methods.

The last piece is the account type for customers who are not cash customers. The code branches on consumableOnly and in each branch passes the same letter to setTyp on the invoice and to setType on the process: "S" twice, or "A" twice. What it means is that the two always agree. Choosing the letter once and passing it to both states that directly, and nobody can later change one without the other. With consumableOnly true both still receive "S", and with it false both still receive "A".

I leave the cash branch alone. There the two values really do differ, "C" on the invoice and "A" on the process, so folding it into the same expression would blur a distinction that matters. The document type "IN" is still set first in the other branch, which keeps the order of the setter calls.

Nothing changes for callers. The return processing code calls createInvoiceDetails with a contract and a rental line, and that signature stays as it is; everything I add is private. The new methods use only types the rental code already works with, so no import is needed. I leave the empty usingPolicy check right after the cross references alone, because it marks planned work and has nothing to do with this.

A test should pin down the docket cases: a docket line found at the first attempt, one found only at the second, none found at all, and a rental already charged by docket. It should also check that a line on an invoice that is not real gets no cross references. For the lookups it is enough that two rentals of one contract with the same invoice date share a process. For the account type, one customer with consumableOnly on and one with it off cover both letters.

@@ -321,42 +321,7 @@
       // Invoice-detail cross references are filled only for real invoices whose new line is an
       // InvoiceHireDetail.
       if (thisInvoice.isRealInvoice() && thisInvoiceRental instanceof InvoiceHireDetail ) {
-        InvoiceHireDetail ihdetail = (InvoiceHireDetail) thisInvoiceRental;
-        InvDetails thisInvDetail = ihdetail.getMyInvDetails();
-        thisInvDetail.setSite((short) aContract.getSite());
-        thisInvDetail.setIdetailLine(ihdetail.getNsuk());
-        thisInvDetail.setIdetailType("H");
-        thisInvDetail.setAcLocation(ihdetail.getAcLocation());
-        thisInvDetail.setLocation(ihdetail.getLocation());
-        thisInvDetail.setDocType(ihdetail.getDocType());
-        thisInvDetail.setCust(ihdetail.getCust());
-        thisInvDetail.setRef(ihdetail.getRef());
-        thisInvDetail.setLineNumber(ihdetail.getLineNumber());
-        thisInvDetail.setOrderNo(aContract.getOrderNo());
-        /**Creating Docket detail automatically not live - find docket detail**/
-        if (thisChdetail.getAlreadyCharged() == 0) {
-          Hmdetail thisHmdetail = null;
-          Hmhead thisHmhead = null;
-          try { //try live
-            thisHmdetail = Hmdetail.findbyPK(thisChdetail.getLocation(), thisChdetail.getContract(), thisChdetail.getLineNumber(), 1);
-          } catch(Throwable e) {
-            try { //sold offs
-              thisHmdetail = Hmdetail.findbyPK(thisChdetail.getLocation(), thisChdetail.getContract(), thisChdetail.getLineNumber(), 3);
-            } catch(Throwable e2) {}
-          }
-          if (thisHmdetail !=null) {
-            thisInvDetail.setDocketType(thisHmdetail.getDocType());
-            thisInvDetail.setDocketNumber(thisHmdetail.getDocNumber());
-            thisInvDetail.setContractLocation(thisHmdetail.getContractLocation());
-            thisInvDetail.setContract(thisHmdetail.getContract());
-            thisHmhead = thisHmdetail.getMyHead();
-            thisInvDetail.setDocDate(thisHmhead.getDat());
-            thisInvDetail.setManualRef(thisHmhead.getManualRef());
-          }
-        } else { //Charged once off by docket, just copy the details
-          thisInvDetail.setDocketType((short)1);
-          thisInvDetail.setDocketNumber(thisChdetail.getContract());
-        }
+        fillInvDetails(aContract, thisChdetail, (InvoiceHireDetail) thisInvoiceRental);
       }
       //not implemented yet
       if (SystemConfiguration.usingPolicy()) {
@@ -380,6 +345,68 @@
     }
   }
   /**
+   * Fills the cross references of a new invoice line from the line itself, its contract and the
+   * docket of the rental.
+   * @param aContract
+   * @param thisChdetail
+   * @param ihdetail
+   */
+  private void fillInvDetails(Chead aContract, Chdetail thisChdetail, InvoiceHireDetail ihdetail) {
+    InvDetails thisInvDetail = ihdetail.getMyInvDetails();
+    thisInvDetail.setSite((short) aContract.getSite());
+    thisInvDetail.setIdetailLine(ihdetail.getNsuk());
+    thisInvDetail.setIdetailType("H");
+    thisInvDetail.setAcLocation(ihdetail.getAcLocation());
+    thisInvDetail.setLocation(ihdetail.getLocation());
+    thisInvDetail.setDocType(ihdetail.getDocType());
+    thisInvDetail.setCust(ihdetail.getCust());
+    thisInvDetail.setRef(ihdetail.getRef());
+    thisInvDetail.setLineNumber(ihdetail.getLineNumber());
+    thisInvDetail.setOrderNo(aContract.getOrderNo());
+    fillDocketDetails(thisChdetail, thisInvDetail);
+  }
+  /**
+   * Fills the docket fields only. They are left untouched when no docket line is found.
+   * @param thisChdetail
+   * @param thisInvDetail
+   */
+  private void fillDocketDetails(Chdetail thisChdetail, InvDetails thisInvDetail) {
+    if (thisChdetail.getAlreadyCharged() != 0) {
+      //Charged once off by docket, just copy the details
+      thisInvDetail.setDocketType((short)1);
+      thisInvDetail.setDocketNumber(thisChdetail.getContract());
+      return;
+    }
+    /**Creating Docket detail automatically not live - find docket detail**/
+    Hmdetail thisHmdetail = findDocketDetail(thisChdetail);
+    if (thisHmdetail == null) {
+      return;
+    }
+    thisInvDetail.setDocketType(thisHmdetail.getDocType());
+    thisInvDetail.setDocketNumber(thisHmdetail.getDocNumber());
+    thisInvDetail.setContractLocation(thisHmdetail.getContractLocation());
+    thisInvDetail.setContract(thisHmdetail.getContract());
+    Hmhead docketHead = thisHmdetail.getMyHead();
+    thisInvDetail.setDocDate(docketHead.getDat());
+    thisInvDetail.setManualRef(docketHead.getManualRef());
+  }
+  /**
+   * @param thisChdetail
+   * @return Hmdetail, or null when both lookups fail
+   */
+  private Hmdetail findDocketDetail(Chdetail thisChdetail) {
+    // The second lookup runs only when the first one throws.
+    try { //try live
+      return Hmdetail.findbyPK(thisChdetail.getLocation(), thisChdetail.getContract(), thisChdetail.getLineNumber(), 1);
+    } catch(Throwable e) {
+      try { //sold offs
+        return Hmdetail.findbyPK(thisChdetail.getLocation(), thisChdetail.getContract(), thisChdetail.getLineNumber(), 3);
+      } catch(Throwable e2) {
+        return null;
+      }
+    }
+  }
+  /**
    * @param aContract
    * @param thisContractSale
    * @param calcDate
@@ -433,10 +460,7 @@
     // Returns the process for aDate from the contract's date map, or creates one and stores it
     // under that date. A new process also becomes the contract's current process for sales and
     // disposals. Its document becomes firstInvoice if none is set yet.
-    ProcessInvoiceSimple anInvoiceProcess = null;
-    if (!invoiceList.isEmpty()) {
-      anInvoiceProcess = (ProcessInvoiceSimple) invoiceList.get(aDate);
-    }
+    ProcessInvoiceSimple anInvoiceProcess = (ProcessInvoiceSimple) invoiceList.get(aDate);
     if (anInvoiceProcess == null) {
       anInvoiceProcess = createInvoiceProcess(thisCustomer, aContract, aDate);
       invoiceList.put(aDate, anInvoiceProcess);
@@ -456,10 +480,7 @@
   private ProcessInvoiceSimple getFirstInvoiceProcess(Customer thisCustomer, BusinessDocument aContract, Date aDate) {
     // Unlike getInvoiceProcess, a process created here is not put in any date map, so process()
     // adds it before completion.
-    ProcessInvoiceSimple anInvoiceProcess = null;
-    if (!this.firstInvProcMap.isEmpty()) {
-      anInvoiceProcess = (ProcessInvoiceSimple) this.firstInvProcMap.get(aContract);
-    }
+    ProcessInvoiceSimple anInvoiceProcess = (ProcessInvoiceSimple) this.firstInvProcMap.get(aContract);
     if (anInvoiceProcess == null) {
       anInvoiceProcess = createInvoiceProcess(thisCustomer, aContract, aDate);
       this.firstInvProcMap.put(aContract, anInvoiceProcess);
@@ -473,10 +494,7 @@
   private HashMap getInvProcMap(Chead aContract) {
     // Gives each contract its own date-to-process map, created empty on first use and kept for the
     // life of this object.
-    HashMap anInvProcMap = null;
-    if (!this.invProcMap.isEmpty()) {
-      anInvProcMap = (HashMap) this.invProcMap.get(aContract);
-    }
+    HashMap anInvProcMap = (HashMap) this.invProcMap.get(aContract);
     if (anInvProcMap == null) {
       anInvProcMap = new HashMap();
       this.invProcMap.put(aContract, anInvProcMap);
@@ -535,14 +553,11 @@
       thisInvoice.setTyp("C");
       anInvoiceProcess.setType("A");
     } else {
+      // The invoice and its process always carry the same type here.
+      String accountTyp = this.consumableOnly ? "S" : "A";
       thisInvoice.setDocType("IN");
-      if (this.consumableOnly) {
-        thisInvoice.setTyp("S");
-        anInvoiceProcess.setType("S");
-      } else {
-        thisInvoice.setTyp("A");
-        anInvoiceProcess.setType("A");
-      }
+      thisInvoice.setTyp(accountTyp);
+      anInvoiceProcess.setType(accountTyp);
     }
     // Set Real or Fiction Invoice
     anInvoiceProcess.setRealInvoice(realInvoice);
